Failures while talking to a relay are hard to diagnose today. When a relay drops the connection early, times out or answers with something other than "ready", the exceptions say nothing about which relay was involved or what went wrong. Early closes surface as an EOFException with no message, timeouts as a bare "connect timed out" or "Read timed out", and a bad reply as a fixed "Invalid response from relay server". Each of these should name the relay, the step that failed and, for a bad reply, the bytes that arrived. Exception types must stay the same so existing handlers keep working.

The class talks to a relay in three steps. connect() opens a socket to a randomly chosen relay, writes an envelope and reads a 34-byte reply holding a port and a challenge. awaitReady() later reads five bytes on the same socket and expects "ready". Every one of these steps can fail for ordinary network reasons, and none of them adds context. socket.connect throws a SocketTimeoutException whose message does not mention the relay. readFully throws an EOFException with no message at all when the peer closes early. A wrong answer in awaitReady yields the constant text "Invalid response from relay server". Because the relay is picked at random from the list, a log line that does not name it is of little use.

The first thing I want is for timeouts to carry the relay address and the timeout that applied. In connect() the address is already in relaySocketAddress when socket.connect is called, and the effective timeout is in timeout after the default of 3000 is applied. In awaitReady() the socket knows its remote address, and timeout holds the value after the 8000 ms default. The second thing I want is for early closes to say which stage was interrupted: before the port and challenge arrived, or before "ready" arrived.

I want to keep the exception types exactly as they are. The caller in the transfer manager calls connect(20000) and probably reacts to IOException in general, but some handler may well distinguish SocketTimeoutException or EOFException. So I will not wrap everything in a plain IOException. I catch the specific type and throw a new instance of the same class with a descriptive message. The original goes in as the cause through initCause, because neither class has a cause-taking constructor. In connect() these new exceptions are thrown inside the existing try, so the IOException catch still closes the socket and streams and rethrows. That cleanup path is unchanged.

For the invalid reply, I include what was actually received. The five bytes may not be text, and turning them into a String could hide control bytes. I therefore render them as hex with a small StringBuilder loop and String.format("%02x"). The message keeps its old prefix and adds the remote address, the expected "ready" and the received bytes. Lowercasing and the comparison stay as they are, so "READY" is still accepted. The comment about the timeout being restored only on success remains true, because I do not touch that ordering.

Take an example. The relay answers "busy!". Today the caller sees IOException("Invalid response from relay server"). Afterwards it sees the same type, with a message that adds the relay's address and "expected \"ready\" but received 0x6275737921". In a second case the relay closes after sending 10 of the 34 bytes. Today readFully throws EOFException with a null message. Afterwards it is still an EOFException, now saying that the relay closed the connection before sending its port and challenge, with the original EOFException as its cause. connect() still closes the socket and streams before the exception leaves.

There are some edge cases. readFully throws EOFException only when the stream ends before the buffer fills, so a partial read is covered by the same catch. SocketTimeoutException is a subclass of IOException, and EOFException is as well. Catching them separately around the read does not swallow other IOExceptions such as a connection reset, which still pass through unchanged. In awaitReady the socket is still open when these exceptions are thrown, so getRemoteSocketAddress returns the connected relay rather than null. UnknownHostException from InetAddress.getByName already names the host, so I leave it alone.

The only new imports are java.io.EOFException and java.net.SocketTimeoutException. Nothing in the protocol changes: the envelope, the 34-byte layout, the signed reply and the five-byte "ready" check are read and written exactly as before. Public members and signatures stay the same, so the construction in the transfer manager and its call to connect(20000) behave as today apart from the richer messages.

A test should use a local ServerSocket standing in for the relay. It should close the connection after a few bytes and assert an EOFException whose message names the stage and whose cause is set. It should send "busy!" before "ready" is expected and assert the hex in the message. It should stay silent past a short timeout and assert a SocketTimeoutException naming the timeout. A final case should send "READY" and check that awaitReady still returns the socket.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.List;
@@ -57,12 +59,26 @@
         byte[] responseBytes = new byte[5];
         int currentTimeout = socket.getSoTimeout();
         socket.setSoTimeout(timeout);
-        new DataInputStream(socket.getInputStream()).readFully(responseBytes);
+        try {
+            new DataInputStream(socket.getInputStream()).readFully(responseBytes);
+        } catch (EOFException exception) {
+            EOFException eofException = new EOFException("Relay server " + socket.getRemoteSocketAddress() + " closed the connection before sending \"ready\"");
+            eofException.initCause(exception);
+            throw eofException;
+        } catch (SocketTimeoutException exception) {
+            SocketTimeoutException timeoutException = new SocketTimeoutException("Relay server " + socket.getRemoteSocketAddress() + " did not send \"ready\" within " + timeout + " ms");
+            timeoutException.initCause(exception);
+            throw timeoutException;
+        }
         // The reply is lowercased, so "READY" is accepted too. The previous timeout is restored
         // only on success.
         String response = new String(responseBytes).toLowerCase();
-        if (!response.equals("ready"))
-            throw new IOException("Invalid response from relay server");
+        if (!response.equals("ready")) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : responseBytes)
+                hex.append(String.format("%02x", b & 0xff));
+            throw new IOException("Invalid response from relay server " + socket.getRemoteSocketAddress() + ": expected \"ready\" but received 0x" + hex);
+        }
 
         socket.setSoTimeout(currentTimeout);
         return socket;
@@ -88,7 +104,13 @@
             // sendFile avoids by returning early.
             RelayResources.Relay relay = relays.get(random.nextInt(relays.size()));
             relaySocketAddress = new InetSocketAddress(InetAddress.getByName(relay.host), relay.port);
-            socket.connect(relaySocketAddress, timeout);
+            try {
+                socket.connect(relaySocketAddress, timeout);
+            } catch (SocketTimeoutException exception) {
+                SocketTimeoutException timeoutException = new SocketTimeoutException("Timed out after " + timeout + " ms connecting to relay server " + relaySocketAddress);
+                timeoutException.initCause(exception);
+                throw timeoutException;
+            }
 
             inputStream = new DataInputStream(socket.getInputStream());
             outputStream = socket.getOutputStream();
@@ -98,7 +120,13 @@
 
             // response: 2-byte port followed by 32 bytes to be signed with the access seed
             byte[] responseBytes = new byte[34];
-            inputStream.readFully(responseBytes);
+            try {
+                inputStream.readFully(responseBytes);
+            } catch (EOFException exception) {
+                EOFException eofException = new EOFException("Relay server " + relaySocketAddress + " closed the connection before sending its port and challenge");
+                eofException.initCause(exception);
+                throw eofException;
+            }
 
             byte[] portBytes = new byte[2];
             byte[] requestBytes = new byte[32];
